The main-page list reports when an upward fling brings it back to its top, but there is no way to learn when a downward fling carries it to its end. That is the natural moment to load more items on the main page. The list already has a helper meant to check whether the last item is on screen, but nothing uses it, and it compares against the item count, so it never matches the real last position. Code that hosts the list should be able to register a callback for this, the same way the top is reported.

Today the list remembers the vertical velocity of the latest fling in `lastFlingVelocity` and clears it to 0 when a drag starts. When the scroll state goes to IDLE, it checks `isFirstItemVisible()`. If item 0 is on screen and the stored velocity is negative, it posts a `ScrollTopEvent` on the default EventBus. Nothing is done for the opposite direction. A positive velocity that ends at the bottom of the list goes unnoticed.

There is a private `isLastItemVisible()`, and it reads like the start of that bottom case. It is wrong, though. It compares `findLastVisibleItemPosition()` with `getAdapter().getItemCount()`. Positions are zero-based, so for an adapter of 20 items the last visible position is at most 19. The check is then 19 == 20, which is false. The helper can never return true for a real item, which is probably why nothing calls it yet.

What I want is the mirror of the top case. When a downward fling comes to rest and the last item is visible, something gets told. I am choosing a plain callback interface nested in the class, with a setter, rather than a second EventBus event. The file only knows `ScrollTopEvent` from the event package. Inventing a new event class elsewhere is outside this file. A listener set on one particular list is also more precise for "load more on this list" than a global broadcast, which any subscriber would receive. The top behaviour stays exactly as it is, so whatever listens for `ScrollTopEvent` keeps getting the same posts.

The IDLE branch gains a second check next to the existing one. If `isLastItemVisible()` is true, the velocity is greater than 0, and a listener has been set, it calls `onFlingToBottom()`. Both checks look at the same single `lastFlingVelocity`, which is either negative, positive or zero. So for a short list where item 0 and the last item are both on screen, at most one of the two reports fires. A plain drag leaves the velocity at 0, so dragging to either end reports nothing, just as a drag to the top posts nothing today. The comment inside the IDLE case currently says an event is posted only for an upward fling. That stops being the whole story, so I am rewriting it to cover both ends.

The helper itself needs fixing before it can be used. The last position becomes `getItemCount() - 1`. That alone brings a new trap. With an empty adapter the layout manager reports no visible position, which is probably -1, and -1 == 0 - 1 would then say the last item is visible when there is none. So the helper first returns false when the adapter is null or has no items, and only then compares. I am also making it public, with a doc comment matching the one on `isFirstItemVisible()`. Widening from private is compatible, and a host that wants to check the state directly, for example after a data refresh, can do so.

The listener field defaults to null, and the IDLE check tests for null. A list with no listener therefore behaves exactly as now: the only visible effect of scrolling stays the `ScrollTopEvent` post. Passing null to the setter turns the callback off again, and I will say so in the setter's doc.

To check the fix with values, take an adapter of 20 items and a fling with velocityY of 3000 that stops with position 19 as the last visible one. Under the present lines nothing happens: the IDLE case only looks at item 0, and the unused helper would compute 19 == 20 anyway. Under the new lines the helper computes 19 == 19, the velocity 3000 is greater than 0, and the listener fires once. Now take an upward fling with velocityY of -2500 that stops with item 0 visible. Both versions post one `ScrollTopEvent`. The new bottom check then sees a velocity that is not positive and stays silent.

One edge case I am leaving as it is. `fling` stores the velocity before calling `super.fling`, so a fling that the list cannot actually perform probably still leaves its velocity behind for the next IDLE. The top case already behaves that way. A downward flick on a list that is already at its end would then report the bottom, which is arguably right for "load more". Changing the ordering would also alter the top behaviour, and that is not part of this task.

The file's header comment describes only the top report, so it gets a sentence about the optional bottom listener. The doc on `lastFlingVelocity` gets the meaning of a positive value. Nothing else in the class moves. The constructors, `setLayoutManager` with its cast to `LinearLayoutManager`, and `isFirstItemVisible()` stay untouched.

A test should cover several cases. A downward fling ending on the last item calls the listener exactly once. An upward fling ending on item 0 posts `ScrollTopEvent` and does not call the listener. A drag that ends at the bottom calls nothing. With no listener set, a downward fling causes no error. `isLastItemVisible()` returns false for an empty adapter and true when the final position is on screen.

@@ -2,6 +2,8 @@
  * Vertical list for the main page that tells the outer scroll container when a fling has carried
  * the list back to its top. fling records the vertical velocity, and when scrolling stops with
  * item 0 visible after an upward fling, the list posts a ScrollTopEvent on the default EventBus.
+ * When scrolling stops with the last item visible after a downward fling, an optional listener
+ * set with setOnFlingToBottomListener is told instead, which suits loading more items.
  */
 package com.pelranor.o2o.ui.views.customer_views;
 
@@ -22,9 +24,20 @@
     private LinearLayoutManager layoutManager;
     /**
      * Vertical velocity of the most recent fling, cleared when a drag starts. A negative value
-     * means a fling toward the top of the list.
+     * means a fling toward the top of the list, a positive value a fling toward the bottom.
      */
     private  int lastFlingVelocity=0;
+    /**
+     * Told when a downward fling comes to rest with the last item on screen. May be null.
+     */
+    private OnFlingToBottomListener onFlingToBottomListener;
+
+    /**
+     * Callback for a fling that carries the list to its last item.
+     */
+    public interface OnFlingToBottomListener{
+        void onFlingToBottom();
+    }
 
     public IndexFragmentRecyclerView(Context context) {
         super(context);
@@ -36,6 +49,14 @@
 
     public IndexFragmentRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the callback run when a downward fling stops at the end of the list. Pass null to stop
+     * receiving it.
+     */
+    public void setOnFlingToBottomListener(OnFlingToBottomListener listener) {
+        this.onFlingToBottomListener = listener;
     }
 
     @Override
@@ -61,12 +82,18 @@
             case RecyclerView.SCROLL_STATE_SETTLING:
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
-                // An event is posted only when the motion that ended was an upward fling that
-                // reached item 0. Dragging resets the velocity to 0, so a plain drag to the top
-                // posts nothing.
+                // A ScrollTopEvent is posted only when the motion that ended was an upward fling
+                // that reached item 0; the bottom listener runs only when it was a downward fling
+                // that reached the last item. Dragging resets the velocity to 0, so a plain drag
+                // to either end reports nothing.
                 if(isFirstItemVisible()){
                     if(lastFlingVelocity<0){
                         EventBus.getDefault().post(new ScrollTopEvent());
+                    }
+                }
+                if(isLastItemVisible()){
+                    if(lastFlingVelocity>0&&onFlingToBottomListener!=null){
+                        onFlingToBottomListener.onFlingToBottom();
                     }
                 }
                 break;
@@ -76,9 +103,17 @@
         }
     }
 
-    private boolean isLastItemVisible(){
+    /**
+     * Returns true as soon as any part of the last item is on screen. A missing or empty adapter
+     * has no last item, so the answer is then false.
+     */
+    public boolean isLastItemVisible(){
+        final Adapter adapter =getAdapter();
+        if (adapter ==null ||adapter.getItemCount() ==0){
+            return false;
+        }
         final int lastItemPosition =layoutManager.findLastVisibleItemPosition();
-        final int lastPosition =getAdapter().getItemCount();
+        final int lastPosition =adapter.getItemCount() -1;
         if (lastItemPosition ==lastPosition){
             return true;
         }
